A Student can't be fully rebuilt from outside its own package. YearId, BoardName, the three menu lists and the weekly off days have getters but no setters. The fields are package-private, so code elsewhere, such as the database helper that reloads students from stored rows, has no way to put these values back. A reloaded Student silently reports an empty year, an empty board name, no menus and no weekly off days. Every field should be settable from outside. The existing promises must still hold: no getter ever returns null, and the lists handed out stay live.

Right now YearId and BoardName only have getters. SideMenu, SubMenu and OtherMenu only hand out their live lists, and WeeklyOff only returns its array. The class comments say so openly: these fields keep their initial values unless code in the same package assigns them directly. The fields have no access modifier, so that way in is package-private and nothing else.

That matters because the database helper lives in a sibling package called common. It writes YearId, BoardName and WeeklyOff through the getters and walks the three menu lists when saving. When it builds a new Student from a cursor, it can only call the setters that exist, such as setClassName, setBoardId and setClassDivisionId. It cannot reach the package-private fields. A stored year or board name therefore comes back as "", and the menus and weekly off days come back empty. This is a real loss of data on the round trip, not a style issue.

For the two strings the fix is simple. I give setYearId and setBoardName the same shape as setBoardId and setSchoolLogo: store the value exactly as given. This matches how every other scalar setter in the class behaves, so nothing is special about them.

The lists need more thought. The class makes two promises about them. Each list is created once per object, and the getters return that same list, so changes through the returned list change the Student. A setter that assigns the field to the caller's list would break the first promise. It would also quietly detach any list someone got earlier from getSideMenu, which would then stop reflecting the Student. So the menu setters keep the existing list object and replace its contents.

A naive version would be clear followed by addAll. That has a trap: if a caller passes the very list the Student already holds, as in setSideMenu(getSideMenu()), the clear empties the source before the copy and the menu ends up empty. I guard against that by returning early when the source and target are the same object.

A null argument to a menu setter simply clears the list. That keeps the header's claim that no getter returns null, and the list is still the same instance afterwards. The logic is identical for all three menus, so I put it in one private static helper and have each public setter call it. Three copies of the clear-and-copy logic would drift apart.

For WeeklyOff, a copy-into-place approach doesn't fit, because an array has a fixed length. The getter already documents that it returns the same array object, so the setter stores the array it is given, matching that aliasing. The one exception is null: storing it would break the documented behaviour that a loop over getWeeklyOff() does nothing rather than throwing. So null is turned into a fresh zero-length array.

Some examples. With the current code, a loader that reads a year from a row has nothing to call, so getYearId() stays "". With the new setter, setYearId with that year makes getYearId() return it. Say a caller holds a list obtained from getSideMenu() while it is still empty, then calls setSideMenu with a list of two Menu items. Afterwards getSideMenu().size() is 2, and the earlier reference also reports 2, because it is the same list. Calling setSideMenu(getSideMenu()) leaves those two items alone instead of wiping them. setWeeklyOff(null) leaves getWeeklyOff().length at 0.

The comments have to change, because the new setters make them false. The header says several fields have no setters and change only through direct field access. The comment on YearId says those fields have no setters. The WeeklyOff comment says the array stays empty until the field itself is assigned. I rewrite all three to describe the setters and their null handling. The comment that each list is created once and returned as the same list stays true as written. The existing setters and getters keep their names and behaviour, so every current call site compiles and behaves as before. I leave the helper's own save logic alone, including how it turns the weekly off array into a string. That belongs to the helper, not to this class.

A test should pin down several things. Each new setter should round-trip through its getter. Setting a menu should keep the same list instance, so a reference taken before the setter sees the new items. Passing a menu's own list back to its setter should keep its contents. Passing null to a menu setter should give an empty list, and passing null to setWeeklyOff should give a zero-length array.

@@ -2,8 +2,9 @@
  * Holds the data for one student as seen from a parent's side: year, board, school logo, three
  * Menu lists, weekly off days, class and section, and ids, name, photo and roll number. Scalar
  * fields start as "", the lists start empty and the weekly off array has length 0, so no getter
- * returns null on a fresh object. Several fields have getters but no setters, so they change only
- * through direct field access from this package.
+ * returns null on a fresh object. Every field has a setter, so code outside this package, such as
+ * code rebuilding a Student from stored rows, can restore all of it; the list and weekly off
+ * setters treat null as empty, so no getter starts returning null later either.
  */
 package com.telvifen.parent.model;
 
@@ -12,8 +13,8 @@
 public class Student {
 
     /**
-     * YearId, BoardName and the menu and weekly off fields have no setters; they keep their
-     * initial values unless code in this package assigns the fields directly.
+     * YearId and BoardName are set like the other scalar fields; their setters store the value
+     * exactly as given.
      */
     String YearId = "";
     String BoardId = "";
@@ -28,7 +29,8 @@
     ArrayList<Menu> OtherMenu = new ArrayList<Menu>();
     /**
      * Starts as an empty array of length 0, so callers looping over getWeeklyOff() simply do
-     * nothing until the field is assigned another array.
+     * nothing until setWeeklyOff stores another array; a null passed there is stored as an empty
+     * array, so such loops stay safe.
      */
     String[] WeeklyOff = {};
     String ClassDivisionId = "";
@@ -44,6 +46,10 @@
         return YearId;
     }
 
+    public void setYearId(String yearId) {
+        YearId = yearId;
+    }
+
     public String getBoardId() {
         return BoardId;
     }
@@ -56,6 +62,10 @@
         return BoardName;
     }
 
+    public void setBoardName(String boardName) {
+        BoardName = boardName;
+    }
+
     public String getSchoolLogo() {
         return SchoolLogo;
     }
@@ -81,6 +91,36 @@
     }
 
     /**
+     * The menu setters replace the contents of this Student's own list instead of swapping in the
+     * given one, so a list obtained earlier from the getter sees the new items; null clears it.
+     */
+    public void setSideMenu(ArrayList<Menu> sideMenu) {
+        replaceMenu(SideMenu, sideMenu);
+    }
+
+    public void setSubMenu(ArrayList<Menu> subMenu) {
+        replaceMenu(SubMenu, subMenu);
+    }
+
+    public void setOtherMenu(ArrayList<Menu> otherMenu) {
+        replaceMenu(OtherMenu, otherMenu);
+    }
+
+    /**
+     * Copies source into target. Passing the list this Student already holds leaves it unchanged
+     * instead of clearing it before the copy.
+     */
+    private static void replaceMenu(ArrayList<Menu> target, ArrayList<Menu> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Returns the same array object; writing an element through it changes this Student, though a
      * zero-length array has no element to write.
      */
@@ -88,6 +128,10 @@
         return WeeklyOff;
     }
 
+    public void setWeeklyOff(String[] weeklyOff) {
+        WeeklyOff = weeklyOff == null ? new String[0] : weeklyOff;
+    }
+
 
     public String getClassDivisionId() {
         return ClassDivisionId;
